The delegate tests only cover clients where ATI is switched on. Nothing checks that setting `ati.enabled` to false removes the ATI delegate, or that such a client then sends no ATI hits while comScore keeps reporting. An apps config that turns ATI off should be covered as firmly as the ones that turn it on.

`theConfigPicksTheDelegatesAndEachDeliversItsEvents` builds an `EchoClient` from a config map. With all three flags on, it expects comScore, ATI and Spring delegates in that order. It then turns comScore and BARB off and expects a single `AtiDelegate`. In every configuration it builds, `ati.enabled` stays on, so the ATI flag's "off" branch is never exercised. A client that ignored `ati.enabled` and always added the ATI delegate would pass every test here. That matters because ATI hits carry the site id and profile and should not be sent when an app opts out.

I want two things pinned down. The first is the delegate list. I extend the existing config test with one more round: I set `ati.enabled` to "false" and `comscore.enabled` back to "true", keep `barb.enabled` at "no", and assert that the list holds exactly one `ComScoreDelegate`. Under today's expectations the last round yields one `AtiDelegate`. The new round should yield one `ComScoreDelegate` and nothing else. This reuses the same map and constructor call the test already uses, so it stays in the file's style.

The second is delivery. A dedicated test builds an ATI-off, comScore-on, BARB-off client. It sends a view event and an avPlay for the episode, and asserts that the "ATI" log tag produces no hits through `atiHits()`. It also asserts that comScore still logged a "play 0" entry. I could check a fixed index of the comScore log, as the config test does with `get(1)`. However, the extra view event may add comScore log lines ahead of the play entry, so I scan the comScore log items for any message starting with "play 0" instead. I also set the player name and version before the media, mirroring the existing tests, in case the AV events depend on them.

No new imports are needed. `ComScoreDelegate`, `ApplicationType` and `ShadowLog.LogItem` are already used in the file. No existing assertion changes; the new checks only add coverage.

@@ -113,6 +113,28 @@
     }
 
     @Test
+    public void aClientWithAtiOffSendsNoAtiHitsButStillReportsToComScore() {
+        HashMap<String, String> config = new HashMap<>();
+        config.put("comscore.enabled", "true");
+        config.put("ati.enabled", "false");
+        config.put("barb.enabled", "false");
+        EchoClient echo = new EchoClient("app", ApplicationType.MOBILE_APP, "app.page", context, config, null);
+
+        echo.viewEvent("video.page", null);
+        echo.setPlayerName("SMP-AN");
+        echo.setPlayerVersion("33.4858");
+        echo.setMedia(episode());
+        echo.avPlayEvent(0, new HashMap<String, String>());
+
+        assertTrue(atiHits().isEmpty());
+        boolean played = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("comScore")) {
+            played |= item.msg.startsWith("play 0");
+        }
+        assertTrue(played);
+    }
+
+    @Test
     public void theConfigPicksTheDelegatesAndEachDeliversItsEvents() {
         HashMap<String, String> config = new HashMap<>();
         config.put("comscore.enabled", "true");
@@ -142,6 +164,12 @@
         delegates = new EchoClient("app", ApplicationType.MOBILE_APP, "app.page", context, config, null).getDelegates();
         assertEquals(1, delegates.size());
         assertTrue(delegates.get(0) instanceof AtiDelegate);
+
+        config.put("ati.enabled", "false");
+        config.put("comscore.enabled", "true");
+        delegates = new EchoClient("app", ApplicationType.MOBILE_APP, "app.page", context, config, null).getDelegates();
+        assertEquals(1, delegates.size());
+        assertTrue(delegates.get(0) instanceof ComScoreDelegate);
     }
 
     @Test
